Batching settings can say when a batch is ready to flush, by element count, request bytes or delay. They cannot say how many elements may pile up, submitted but not yet dispatched, before callers should be held back. Without that, a slow consumer lets pending work grow without bound.

The settings should carry an optional cap on outstanding elements, unset by default so today's behaviour is unchanged. Copies made through toBuilder should keep it. It should take part in equality, hashing and the printed form. Build should reject a cap that is not positive, or one smaller than the element count threshold.

Today the settings object holds a name, three thresholds and an enabled flag. The element count and request byte thresholds are Long, the delay threshold is Integer and the flag is Boolean. The element count, byte size and delay thresholds all answer the same question: when should the current batch be sent? None of them answers how much may wait in total. A batcher built from these settings has nothing it can consult to push back on producers. The gap is in the settings class itself, because every component that reads batching configuration gets it from here.

I want one new optional property, a Long giving the largest number of elements allowed to be outstanding at once. Null means no limit. I keep it a Long like elementCountThreshold because both count elements, and comparing them directly is convenient. The public surface needs an abstract getter, getMaxOutstandingElementCount, on BatchingSettings. It also needs an abstract setter of the same shape on the abstract Builder, since callers only ever hold the abstract builder type that newBuilder and toBuilder return.

The default matters because of how the settings are used today. Two calls to newBuilder().build() are expected to be equal and to share a hash code. They are also expected to report 1 for each threshold and true for enabled. If newBuilder seeded a numeric default for the new limit, both instances would still agree with each other. But a limit such as 1 would cap pending work at one element, which changes behaviour for every batcher that picks up defaults. So newBuilder does not set it at all. The concrete builder's fields start null, and the limit stays null unless a caller sets it. I extend the javadoc on newBuilder to say that the outstanding limit is left unset, meaning no limit. Its existing claim about the three thresholds starting at 1 stays true.

Validation belongs in build, beside the existing threshold checks, and it comes after them. A builder that fails one of the old checks still throws the same IllegalArgumentException with the same message as before. The first new check copies the established rule: null or positive, with the message "maxOutstandingElementCount must be either unset or positive". The second check is specific to this property. If both the limit and elementCountThreshold are set, the limit must be at least the threshold. With a limit below the threshold, a batch could never collect enough elements to flush on count, and the batcher would stall. That check fails with "maxOutstandingElementCount must not be less than elementCountThreshold". When either value is null the comparison is skipped, because an unset threshold or an unset limit imposes nothing to compare against.

I considered putting these checks in the setter instead, as setName and setIsEnabled do with their null checks. But the cross-check depends on two fields, and a caller may set them in either order. Checking only once build has assembled the instance is order-independent. The single-field positivity rule sits next to it for consistency with the other thresholds, which are also checked only in build.

I also considered letting autoBuild reject the bad values. autoBuild is documented as assembling the instance without range checks, and its job is the required-property check for isEnabled. Keeping range logic in build preserves that split. autoBuild only has to pass the new field into the constructor. Its comment that thresholds may be null there also has to cover the new limit.

On the concrete value class I add a final field and a constructor parameter after isEnabled, assigned like the others, plus a getter. toString gains ", maxOutstandingElementCount=" followed by the value before the closing brace. That is a visible change in the printed form, and it is deliberate: a settings dump that hides a limit would mislead anyone debugging back-pressure.

equals compares every property except the name. The limit is a real behavioural setting, so it must take part. I use the same null-safe ternary pattern as the thresholds, comparing this instance's field against the other object's getter. That keeps the existing property that any BatchingSettings implementation is compared through its getters. hashCode gets one more multiply-by-1000003 step followed by an XOR of the limit's hash, or 0 for null. Objects that are equal under the new equals therefore still hash alike. The hash values of existing instances change because of the extra multiply. Nothing persists them, so that is harmless. The rule that matters, equal defaults hashing alike, still holds.

The nested mutable Builder gets a field, a line in its copy constructor so toBuilder carries the limit over, and the overriding setter. The setter accepts null so a caller can clear a limit on a copied builder. That is the opposite of setName, which refuses null and empty, but the property is optional by design, like the thresholds. I place the abstract declaration on the outer Builder just after build, with a short javadoc. That lets the build checks and the declaration sit together in one place in the abstract builder.

A first example uses the default path. Today BatchingSettings.newBuilder().build() gives thresholds 1, 1 and 1 and enabled true. After the change it gives the same four values, and getMaxOutstandingElementCount() returns null. Two such instances remain equal and share a hash code. Their toString now ends with ", isEnabled=true, maxOutstandingElementCount=null}".

A second example sets a limit. newBuilder().setElementCountThreshold(100L).setMaxOutstandingElementCount(50L).build() passes the three existing checks, since 100, 1 and 1 are all positive. It then fails the cross-check with "maxOutstandingElementCount must not be less than elementCountThreshold". Setting the limit to 100L instead succeeds, because equality satisfies the greater-or-equal comparison. setMaxOutstandingElementCount(0L) fails earlier with the positivity message. Calling setElementCountThreshold(null) with a limit of 50L builds fine, since the cross-check is skipped.

Some existing usage must keep working unchanged. A copy made with toBuilder().setElementCountThreshold(100L).setRequestByteThreshold(null) still builds and keeps the original name. Its limit is whatever the source had, null for defaults, so no new check fires. The existing failures for a zero element count, a negative byte threshold, a zero delay and an empty name keep their exception types. None of those paths reaches the new checks first.

Adding abstract methods to BatchingSettings and its Builder would break any other subclass in the program. AutoValue_BatchingSettings is probably the only one, given that newBuilder and toBuilder both construct it directly, but that still has to be checked. Tests should pin down several things. The default limit is null. toBuilder preserves a set limit. Two settings differing only in the limit are not equal. A zero or negative limit fails with the positivity message. A limit below the element count threshold fails with the cross-check message, while an equal limit builds. The cross-check is skipped when either value is null.

@@ -32,10 +32,14 @@
     /** 是否启用*/
     public abstract Boolean getIsEnabled();
 
+    /** 允许同时未完成（已提交但尚未分发）的最大元素数量（默认：不限制）*/
+    public abstract Long getMaxOutstandingElementCount();
+
 
     /**
      * Every builder starts with a random UUID name, enabled true and all three thresholds at 1, so
-     * build succeeds even if no setter is called.
+     * build succeeds even if no setter is called. The outstanding element limit is left unset,
+     * which means no limit.
      */
     public static Builder newBuilder() {
         return new AutoValue_BatchingSettings.Builder()
@@ -90,8 +94,23 @@
             Preconditions.checkArgument(
                     settings.getDelayThreshold() == null || settings.getDelayThreshold() > 0,
                     "delayThreshold must be either unset or positive");
+            // The outstanding limit follows the same null-or-positive rule, and when both it and the
+            // element count threshold are set it must be able to hold at least one full batch;
+            // otherwise a batch could never reach its element count.
+            Long maxOutstanding = settings.getMaxOutstandingElementCount();
+            Preconditions.checkArgument(maxOutstanding == null || maxOutstanding > 0,
+                    "maxOutstandingElementCount must be either unset or positive");
+            Preconditions.checkArgument(
+                    maxOutstanding == null || settings.getElementCountThreshold() == null
+                            || maxOutstanding >= settings.getElementCountThreshold(),
+                    "maxOutstandingElementCount must not be less than elementCountThreshold");
             return settings;
         }
+
+        /**
+         * Caps how many elements may be outstanding at once; null, the default, means no limit.
+         */
+        public abstract Builder setMaxOutstandingElementCount(Long maxOutstandingElementCount);
     }
 
     /**
@@ -104,14 +123,16 @@
         private final Long requestByteThreshold;
         private final Integer delayThreshold;
         private final Boolean isEnabled;
+        private final Long maxOutstandingElementCount;
 
         private AutoValue_BatchingSettings(String name, Long elementCountThreshold, Long requestByteThreshold,
-                Integer delayThreshold, Boolean isEnabled) {
+                Integer delayThreshold, Boolean isEnabled, Long maxOutstandingElementCount) {
             this.name = name;
             this.elementCountThreshold = elementCountThreshold;
             this.requestByteThreshold = requestByteThreshold;
             this.delayThreshold = delayThreshold;
             this.isEnabled = isEnabled;
+            this.maxOutstandingElementCount = maxOutstandingElementCount;
         }
 
         @Override
@@ -137,13 +158,19 @@
         @Override
         public Boolean getIsEnabled() {
             return isEnabled;
+        }
+
+        @Override
+        public Long getMaxOutstandingElementCount() {
+            return maxOutstandingElementCount;
         }
 
         @Override
         public String toString() {
             return "BatchingSettings{name=" + name + ", elementCountThreshold=" + elementCountThreshold
                     + ", requestByteThreshold=" + requestByteThreshold + ", delayThreshold=" + delayThreshold
-                    + ", isEnabled=" + isEnabled + "}";
+                    + ", isEnabled=" + isEnabled + ", maxOutstandingElementCount=" + maxOutstandingElementCount
+                    + "}";
         }
 
         /** 名称不参与比较 */
@@ -166,7 +193,9 @@
                     : requestByteThreshold.equals(that.getRequestByteThreshold()))
                     && (delayThreshold == null ? that.getDelayThreshold() == null
                     : delayThreshold.equals(that.getDelayThreshold()))
-                    && isEnabled.equals(that.getIsEnabled());
+                    && isEnabled.equals(that.getIsEnabled())
+                    && (maxOutstandingElementCount == null ? that.getMaxOutstandingElementCount() == null
+                    : maxOutstandingElementCount.equals(that.getMaxOutstandingElementCount()));
         }
 
         /** 名称不参与计算 */
@@ -186,6 +215,8 @@
             h ^= delayThreshold == null ? 0 : delayThreshold.intValue();
             h *= 1000003;
             h ^= isEnabled.hashCode();
+            h *= 1000003;
+            h ^= maxOutstandingElementCount == null ? 0 : maxOutstandingElementCount.hashCode();
             return h;
         }
 
@@ -204,6 +235,7 @@
             private Long requestByteThreshold;
             private Integer delayThreshold;
             private Boolean isEnabled;
+            private Long maxOutstandingElementCount;
 
             Builder() {}
 
@@ -213,6 +245,14 @@
                 requestByteThreshold = source.getRequestByteThreshold();
                 delayThreshold = source.getDelayThreshold();
                 isEnabled = source.getIsEnabled();
+                maxOutstandingElementCount = source.getMaxOutstandingElementCount();
+            }
+
+            @Override
+            public BatchingSettings.Builder setMaxOutstandingElementCount(Long maxOutstandingElementCount) {
+                // Null clears the limit; range checks happen in build.
+                this.maxOutstandingElementCount = maxOutstandingElementCount;
+                return this;
             }
 
             @Override
@@ -266,9 +306,9 @@
                 if (!missing.isEmpty()) {
                     throw new IllegalStateException("Missing required properties:" + missing);
                 }
-                // Thresholds may be null here; build then treats null as unset.
+                // Thresholds and the outstanding limit may be null here; build then treats null as unset.
                 return new AutoValue_BatchingSettings(name, elementCountThreshold,
-                        requestByteThreshold, delayThreshold, isEnabled);
+                        requestByteThreshold, delayThreshold, isEnabled, maxOutstandingElementCount);
             }
         }
     }
